Reading an ArticleResponse always goes through the index loop, even when the decoder says it can hand over elements strictly in descriptor order. Formats that decode sequentially still have to answer decodeElementIndex for a structure whose layout is already fixed at one required element, and the serializer offers them no shorter path. When the decoder reports sequential decoding, the article should be read directly. Every other decoder should behave exactly as today, including the handling of repeated keys, unknown indexes and a missing article.

Today deserialize opens the structure, sets `reading` to true, and loops on `composite.decodeElementIndex(serialDescriptor)`. An index of -1 ends the loop. An index of 0 reads the article through `ArticleSerializer.INSTANCE`, passing the earlier `article` as the previous value, and sets `seen` to 1. Any other index is handed to `uc.h_2.e`. After `endStructure`, a `seen` other than 1 calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor)`. Otherwise a new `ArticleResponse` is built.

The gap is that `CompositeDecoder.decodeSequentially()` is never consulted. That method tells a serializer that the decoder will supply every element in descriptor order without reporting indexes, so the caller may skip `decodeElementIndex` entirely. Because the loop is the only path, such a decoder is still asked for an index before the article and again for the -1 that ends the structure. For a structure with exactly one required element, both answers are already known in advance. The serializer already declares one element in a fixed position, so it has everything it needs to take the direct route.

The fix is a branch right after the three locals are set up. If `composite.decodeSequentially()` returns true, the article is read once as element 0, `seen` becomes 1, and `reading` becomes false, so the existing `while (reading)` loop never runs. Nothing after the loop changes: `endStructure` is still called, the missing-field check still runs (and passes, since `seen` is 1), and the response is built from the same `article` local. I prefer this to wrapping the loop in an if/else because the loop contains an early `return null` after `uc.h_2.e`. Moving that loop into another block would mean restructuring control flow that already behaves correctly. Clearing the flag leaves the loop and its exits exactly as they are.

Both paths read the same element in the same way: element 0, through `ArticleSerializer.INSTANCE`, cast to `Article`. I am pulling that call into a small private static helper, `readArticle`, that takes the composite decoder, the descriptor and a previous value. The indexed branch passes the current `article`, so a repeated article key still gives the decoder the earlier result, just as the existing comment says. The sequential branch passes null, because nothing can have been read yet. The helper is private, and the public surface of the class stays as it is: `INSTANCE`, `childSerializers`, `typeParametersSerializers`, `getDescriptor`, `deserialize` and `serialize`. `ArticleResponseCompanion` keeps returning the same `INSTANCE`.

Take a decoder that reports sequential decoding and holds one article. Under the present lines, `decodeElementIndex` is called twice, returning 0 and then -1, with one element read in between. Under the new lines, `decodeElementIndex` is never called, the article is read once with null as the previous value, `seen` is 1, and the result is `new ArticleResponse(article)`. The returned value is the same. Only the conversation with the decoder is shorter.

Now take an ordinary, non-sequential decoder whose input has no article key. `decodeSequentially()` returns false, so the branch is skipped. The loop sees -1 at once, `seen` stays 0, and the check throws with 0 against the required mask 1, as it does today. Input that repeats the article key still goes through the index-0 branch twice, and the second read receives the first result as its previous value.

One edge case needs a note in a comment. On the sequential path, a missing article can no longer reach `throwMissingFieldException`, because `seen` is set to 1 before anything else is checked. That is the contract of sequential decoding: the decoder promises every element is present in order, so a decoder without the data would probably fail inside `decodeSerializableElement` itself. I am rewording the "input with no article key" example so it says the example applies to the index loop. I am also updating the final comment to say the article was read on either path.

The header comment currently says deserialize loops over element indexes until -1. That is no longer the whole story, so I am rewording it to name the sequential shortcut and to say the loop applies otherwise. The comment above the loop becomes "Otherwise read fields…" so it reads correctly after the new branch. The comment above the index-0 read still holds, because the helper is called with `article` as the previous value.

Serialization stays as it is. `serialize` already writes element 0 on every call, and a sequential encoder needs nothing different from it. The descriptor, its serial name and the `article` element's required flag are untouched. That keeps the encoded form the same for anything a server or stored data depends on.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true. It should assert that `decodeElementIndex` is never called, that `decodeSerializableElement` is called once for index 0 with a null previous value, and that `endStructure` still runs. A second case, with `decodeSequentially()` false, should pin the existing behaviour: indexes 0, 0, -1 produce two reads, the second receiving the first result; and an immediate -1 still raises the missing-field exception for 0 against 1.

@@ -1,9 +1,10 @@
 /*
  * Converts ArticleResponse to and from kotlinx.serialization's structured form as one required
  * element, article, whose contents are handled by ArticleSerializer. The static initializer
- * creates INSTANCE and the one-element descriptor used in both directions. deserialize loops over
- * element indexes until -1 and sends any other index to uc.h_2.e. serialize writes the article
- * element on every call.
+ * creates INSTANCE and the one-element descriptor used in both directions. deserialize reads the
+ * article directly when the decoder reports sequential decoding; otherwise it loops over element
+ * indexes until -1 and sends any other index to uc.h_2.e. serialize writes the article element on
+ * every call.
  */
 package helpcenter;
 
@@ -51,7 +52,14 @@
         // A single flag is enough here, since only one element exists; it stays 1 even if article
         // is read twice.
         int seen = 0;
-        // Read fields until the decoder reports the end (-1).
+        // Decoders that decode sequentially supply every element in descriptor order and report no
+        // indexes, so the single article element is read once directly and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            article = readArticle(composite, serialDescriptor, null);
+            seen = 1;
+            reading = false;
+        }
+        // Otherwise read fields until the decoder reports the end (-1).
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -59,7 +67,7 @@
             } else if (index == 0) {
                 // The earlier article value is passed as the previous value, so a repeated article
                 // key gives the decoder that earlier result.
-                article = (Article) composite.decodeSerializableElement(serialDescriptor, 0, ArticleSerializer.INSTANCE, article);
+                article = readArticle(composite, serialDescriptor, article);
                 seen = 1;
             } else {
                 // Any index other than 0 or -1 goes to uc.h_2.e, which throws UnknownFieldException.
@@ -69,13 +77,19 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: input with no article key leaves seen at 0, so the exception reports 0 against
-        // the required mask 1.
+        // Example: in the index loop, input with no article key leaves seen at 0, so the exception
+        // reports 0 against the required mask 1. The sequential path always sets seen to 1.
         if (seen != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
         }
-        // Reached only after article was read at least once.
+        // Reached only after article was read at least once, on either path.
         return new ArticleResponse(article);
+    }
+
+    // Reads element 0 through ArticleSerializer. The index loop passes the earlier value so a
+    // repeated article key gives the decoder that result; the sequential path passes null.
+    private static Article readArticle(CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, Article previous) {
+        return (Article) composite.decodeSerializableElement(serialDescriptor, 0, ArticleSerializer.INSTANCE, previous);
     }
 
     @Override
